The colour-picker tests repeat the same raw numbers and the same touch pairs. The 400-pixel square, its 200-pixel centre, the 399-pixel edge and the 300 by 60 opacity bar are typed out again in each test. Every press-and-lift at one spot is written as two separate touch calls.

This makes the tests hard to read: it is not obvious which figures describe the layout and which are points being probed. Changing a size means hunting down every copy. I'd like the geometry stated once and taps read as taps, with every existing check and coordinate kept as it is.

The test class lays out four kinds of view at fixed sizes and pokes them with synthetic touches. The disc, the holo ring and the other colour picker are each laid out in a 400 by 400 square. Their tests then touch at 200 (the centre) and at 399 (the last pixel of the rim or bottom edge). Both sized opacity bars are laid out at 300 by 60, and that test touches at 0 and 299 along the middle height of 30. None of these numbers is named. Someone reading `touch(picker, MotionEvent.ACTION_MOVE, 200, 399)` has to look back at the `sized` call to see that it means "straight down to the bottom edge".

The bar test has a second kind of repetition. Checking that a tap at each end gives 0 and 255 takes four lines: down at 0, up at 0, down at 299, up at 299. The ring test has the same down/up pair at `200 + r, 200`. In each case the x and y are repeated, so the two halves of the gesture can silently drift apart when someone edits one coordinate.

The disc test is the exception that shows why this matters. There the down is at the centre and the up is at the rim, on purpose. That pair must stay two separate `touch` calls. Folding the true taps into one helper makes that deliberate difference stand out rather than look like one more down/up pair.

My plan is three small pieces of vocabulary. First, constants for the geometry: `SIDE` for the square side, `CENTRE` derived as `SIDE / 2`, and `BAR_WIDTH` and `BAR_HEIGHT` for the bar. Second, a `tap(view, x, y)` helper that sends `ACTION_DOWN` and then `ACTION_UP` at the same point through the existing `touch`. Third, a `sizedBar()` helper that returns an `OpacityBar` laid out at the bar size through the existing `sized`. This removes the two identical `sized(new OpacityBar(activity), 300, 60)` expressions.

I considered a more general helper that builds any view type at the square size, taking a factory. The three square views are built from three different constructors, though. One of them has to be written fully qualified because its simple name clashes with the `ColorPicker` in this package. A factory lambda would save little and hide which class is under test. I'd rather keep `sized(new X(activity), SIDE, SIDE)` in place, where the type stays visible.

I also considered having `tap` take an action list, or folding the disc's down-here, up-there gesture into a general drag helper. Only one test needs that shape, and the two `touch` lines read clearly as they are. So `touch` stays the primitive and `tap` is the only addition.

The derived coordinates must come out exactly as before, or the assertions change meaning. With `SIDE` at 400, `CENTRE` is 200. `SIDE - 1` is 399, the rim point where the disc expects pure red and the bottom point where the picker expects hue near 90. With `BAR_WIDTH` at 300 and `BAR_HEIGHT` at 60, `BAR_WIDTH - 1` is 299 and `BAR_HEIGHT / 2` is 30. Integer division is exact here because 60 and 400 are even, so nothing shifts by half a pixel.

Take the bar test as an example. Today it sends DOWN(0, 30), UP(0, 30), DOWN(299, 30), UP(299, 30). Afterwards it calls `tap(bar, 0, BAR_HEIGHT / 2)` and `tap(bar, BAR_WIDTH - 1, BAR_HEIGHT / 2)`. That produces the same four events in the same order, and `picked` must still equal `List.of(0, 255)`.

The ring test is a second example. Today `r` is `200 - 14 * density`, so on a density of 1 it is 186. The DOWN and UP both land at x = 386, y = 200. With `CENTRE` in place of both 200s, `r` is the same 186. `tap(ring, CENTRE + r, CENTRE)` sends the same two events, and the expected report stays `0x80FF0000`. The comment above it speaks of the 200-pixel half-width, which is still literally what `CENTRE` holds, so it stays true.

Edge cases are mostly about order. `tap` must send DOWN before UP, because the ring and the bar report on lift. Reversing them, or reusing one `MotionEvent` for both, would change what the listeners see. `tap` therefore calls `touch` twice, and each call obtains its own event with its own timestamp, exactly as the explicit pairs do now.

`sizedBar()` has to be an instance method, because `sized` is one and both need `activity`. Both `tap` and `touch` can stay static, since they only need the view. The disc test deliberately builds an unsized `OpacityBar` for `setmOpacityBar`. I leave that alone: the bar there only feeds alpha into the disc and is never touched, so switching it to `sizedBar()` would quietly change the setup.

Beyond the tests themselves, the file's opening comment lists the helpers ("picked gathers…, sized gives…, touch sends…"). It needs a clause for `tap` and for the named geometry so that it stays an accurate map of the class. Each new member gets a one-line Javadoc in the same style as `sized`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, and so do the comments on them: the down at the centre reporting nothing, the right rim being pure red, hue 90 straight below the centre, the left end giving 0 and the right end 255. The tests should pin down exactly what they pin down now. What improves is that the numbers they probe are now visibly tied to the layout sizes: 399 becomes "last pixel of the square" rather than an unexplained literal. A later change of `SIDE` or the bar size would move the probe points with it instead of leaving stale hard-coded coordinates.

@@ -2,7 +2,8 @@
  * Lays out the colour disc, the two colour pickers, the opacity bar and the swatch palette at
  * fixed sizes, drives them with touches or clicks, and checks which colours their listeners get
  * and when. picked gathers reported colours or opacities in order. sized gives each view a parent
- * and an exact size, and touch sends timestamped events through dispatch.
+ * and an exact size, and touch sends timestamped events through dispatch. The square the disc and
+ * pickers fill and the opacity bar's size are named once, and tap presses and lifts at one point.
  */
 package com.calrezo.widget.holocolorpicker;
 
@@ -30,6 +31,15 @@
     private Activity activity;
     private final List<Integer> picked = new ArrayList<>();
 
+    /** Side of the square the disc and both pickers are laid out in. */
+    private static final int SIDE = 400;
+    /** Centre of that square on either axis. */
+    private static final int CENTRE = SIDE / 2;
+    /** Width of the laid-out opacity bar. */
+    private static final int BAR_WIDTH = 300;
+    /** Height of the laid-out opacity bar. */
+    private static final int BAR_HEIGHT = 60;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,17 +62,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses and lifts at the same point, as a tap on the screen does. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** An opacity bar laid out at the bar size inside a parent. */
+    private OpacityBar sizedBar() {
+        return sized(new OpacityBar(activity), BAR_WIDTH, BAR_HEIGHT);
+    }
+
     @Test
     public void discReportsTheColourUnderTheFingerWhenLifted() {
-        ColorPickerView disc = sized(new ColorPickerView(activity), 400, 400);
+        ColorPickerView disc = sized(new ColorPickerView(activity), SIDE, SIDE);
         OpacityBar bar = new OpacityBar(activity);
         disc.setmOpacityBar(bar);
         disc.setColorListener(picked::add);
-        touch(disc, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(disc, MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
         // The down at the centre reports nothing, so the disc reports only on the up.
         assertTrue(picked.isEmpty());
         // the rim to the right of the centre is pure red, the centre white
-        touch(disc, MotionEvent.ACTION_UP, 399, 200);
+        touch(disc, MotionEvent.ACTION_UP, SIDE - 1, CENTRE);
         assertEquals(List.of(Color.RED), picked);
         assertEquals(Color.RED, disc.getColor());
 
@@ -74,10 +95,10 @@
 
     @Test
     public void colourPickerFollowsTheFingerForItsPreview() {
-        com.calrezo.widget.colorpicker.ColorPicker picker = sized(new com.calrezo.widget.colorpicker.ColorPicker(activity), 400, 400);
+        com.calrezo.widget.colorpicker.ColorPicker picker = sized(new com.calrezo.widget.colorpicker.ColorPicker(activity), SIDE, SIDE);
         picker.setOnColorSelectListener(picked::add);
-        touch(picker, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(picker, MotionEvent.ACTION_MOVE, 200, 399);
+        touch(picker, MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
+        touch(picker, MotionEvent.ACTION_MOVE, CENTRE, SIDE - 1);
         // The down at the centre reports white at once and the move reports again, so this picker
         // reports while the finger moves, not on lift.
         assertEquals(Color.WHITE, (int) picked.get(0));
@@ -88,8 +109,8 @@
 
     @Test
     public void ringSelectsTheHueWithTheOpacityOfItsBar() {
-        ColorPicker ring = sized(new ColorPicker(activity), 400, 400);
-        OpacityBar bar = sized(new OpacityBar(activity), 300, 60);
+        ColorPicker ring = sized(new ColorPicker(activity), SIDE, SIDE);
+        OpacityBar bar = sizedBar();
         ring.addOpacityBar(bar);
         ring.setOnColorSelectedListener(picked::add);
         // setColor and the bar's setOpacity report nothing, yet getColor carries the bar's alpha
@@ -101,21 +122,18 @@
 
         // A point 14 dp in from the 200-pixel half-width, right of the centre, lands on the ring
         // at red, and the report keeps alpha 0x80, giving 0x80FF0000.
-        float r = 200 - 14 * activity.getResources().getDisplayMetrics().density;
-        touch(ring, MotionEvent.ACTION_DOWN, 200 + r, 200);
-        touch(ring, MotionEvent.ACTION_UP, 200 + r, 200);
+        float r = CENTRE - 14 * activity.getResources().getDisplayMetrics().density;
+        tap(ring, CENTRE + r, CENTRE);
         assertEquals(List.of(0x80FF0000), picked);
     }
 
     @Test
     public void opacityBarReportsTheOpacityLetGoAt() {
-        OpacityBar bar = sized(new OpacityBar(activity), 300, 60);
+        OpacityBar bar = sizedBar();
         bar.setOnOpacitySelectedListener(picked::add);
         // The bar's left end gives opacity 0 and its right end 255.
-        touch(bar, MotionEvent.ACTION_DOWN, 0, 30);
-        touch(bar, MotionEvent.ACTION_UP, 0, 30);
-        touch(bar, MotionEvent.ACTION_DOWN, 299, 30);
-        touch(bar, MotionEvent.ACTION_UP, 299, 30);
+        tap(bar, 0, BAR_HEIGHT / 2);
+        tap(bar, BAR_WIDTH - 1, BAR_HEIGHT / 2);
         assertEquals(List.of(0, 255), picked);
     }
 
